The account header and the stored login on the More tab drift apart from the account that is actually current. When a personal info refresh arrives, a later WeChat bind or unbind writes the tab's older copy back and undoes that refresh. If the stored login has been cleared in the meantime, a bind or unbind result either writes the old account back or crashes. The header can also keep showing the previous account's name and avatar when the new account has no user name. Header and stored login should always describe the current account.

The tab keeps its own copy of the current login in the loginResponse field. The assist client stores another copy, written through externalService.setLoginInfo. Several result branches in loginCallback write to one copy or both, and they do not agree on which one counts.

The personal info branch (type 13) stores the fresh response with externalService.setLoginInfo(response) and shows it with updateProfile(response), but it never assigns loginResponse. From then on the header and the assist client reflect the refreshed data, while the field still holds whatever loadLoginInfo or the login branch last put there. handleNewIntent picks between logging in and binding WeChat from the field, so that choice can rest on a different object than the one on screen.

The bind branch (type 4) then calls loginResponse.getUserMember().setWechatInfo(wechatInfo) followed by externalService.setLoginInfo(loginResponse). onUnbindResult does the same with a null WeChat info. Both write the field's object back into the assist client as a whole. Take an example. The field holds a user member whose user name is "old". A personal info result then stores "new" in the assist client, and the header shows "new". A bind result now stores the field, so the assist client goes back to "old" with the WeChat info attached. The next show calls loadLoginInfo, which reads the assist client, and the header falls back to "old". The refresh is lost.

There is a second case. If the field is null when a bind or unbind success arrives, loginResponse.getUserMember() throws. The logout branch sets the field to null, so this happens when a result arrives after a logout in this tab. If the assist client's login was cleared somewhere else, probably by a logout on another screen, the field still holds the old account. Writing it back would restore a login the user has already left.

I want bind and unbind to merge into the login the assist client holds right now, because that copy is the one every other path reads back. I will add a small private helper. It reads externalService.getLoginResponse(). If that is null, or has no user member, it returns null. Otherwise it also assigns the result to loginResponse, so the field follows the stored login, and returns it. The bind branch and onUnbindResult set or clear the WeChat info on that object and store it. When the helper returns null they skip the merge.

For the skipped case I keep the toast tied to the server's answer. A successful bind still reports "绑定成功" and a successful unbind still reports "解绑成功", because the server did carry them out. There is simply no local account left to update, and the menu is still refreshed. A failure toast would misreport what happened, and writing the stale field back is the bug itself. The existing checks on the response, with their "绑定失败" and "解绑失败" texts, stay exactly where they are.

The personal info branch also assigns loginResponse = response next to the setLoginInfo call. That matches what the login branch already does: it updates the field and the assist client together. The header already treats this response as current, since updateProfile is called with it and reads isAnonLogin from it. Keeping the field on a different object serves no purpose.

I considered only assigning the field in the personal info branch and leaving bind and unbind alone. That closes the first divergence. But the field can still lag behind a login cleared or replaced elsewhere between two show calls, so the null and resurrection problems remain. I also considered having the personal info branch copy only the user info into the field. Nothing in this class sets user info on a user member, and the branch already stores the whole response, so replacing the reference is the consistent choice.

The header has a related weakness. updateProfile only sets the text of nicknameView and the image of avatarView when the response carries a non-empty user name. Otherwise both keep what an earlier account left. showAnonymousState resets the avatar but only hides the name, so the old text stays in the view. For example, user "A" logs out: the avatar is set to default_user_icon, and the name is hidden but still reads "A". Then a non-anonymous login whose user name is empty arrives. updateProfile leaves the text alone and makes nicknameView VISIBLE, so "A" appears above the new account.

For the header I will add an else branch to the name check in updateProfile. It clears the nickname text with setText(null) and sets avatarView back to default_user_icon. showAnonymousState also clears the text. After the change, the scenario above shows an empty name and the default icon instead of "A". A response with a non-empty name behaves as before. The anonymous and non-anonymous visibility and click handling that follows the name block is unchanged. The doc comments on updateProfile and the bind branch say the header keeps earlier text or that binding keeps the current login. I will update them to match.

Edge cases. An anonymous login without a name now shows the default icon rather than a previous account's avatar. That is what showAnonymousState already produces for the no-login state, so it is consistent. A personal info response that has user info but an empty name now clears the header name instead of leaving the old one. The helper calls externalService, which is set in the constructor and never cleared, so it is safe wherever loginCallback runs. The login and logout branches already keep both copies in step and need no change.

Tests should pin down four things. First, after a personal info result with name "new" followed by a successful bind, the stored login has name "new" and carries the bound WeChat info. Second, a successful unbind with no stored login neither throws nor stores anything, and still toasts "解绑成功". Third, a successful bind with a stored login of null writes nothing back to the assist client. Fourth, an updateProfile call with an empty user name after a named account leaves the nickname empty and the avatar at the default icon.

@@ -117,7 +117,8 @@
     private DownloadService loginService;
     /**
      * Current login data; null or an anonymous login makes handleNewIntent start a login, any
-     * other value makes it bind WeChat instead.
+     * other value makes it bind WeChat instead. Login, personal info, bind and unbind results keep
+     * it pointing at the same login the assist client stores.
      */
     private LoginResponse loginResponse;
     /**
@@ -343,7 +344,9 @@
                 // WeChat bind
                 case 4:
                     // Binding keeps the current login and only copies the new WeChat info into its
-                    // user member before storing the merged object again.
+                    // user member before storing the merged object again. The current login is the
+                    // one the assist client holds now, so a personal info refresh stored there is
+                    // kept, and a login cleared meanwhile is not written back.
                     LoginResponseInfo loginInfo = (LoginResponseInfo) result;
                     dismissDialog();
                     if (loginInfo == null || !loginInfo.success) {
@@ -367,8 +370,11 @@
                         return;
                     }
 
-                    loginResponse.getUserMember().setWechatInfo(wechatInfo);
-                    externalService.setLoginInfo(loginResponse);
+                    LoginResponse boundLogin = latestLoginForMerge();
+                    if (boundLogin != null) {
+                        boundLogin.getUserMember().setWechatInfo(wechatInfo);
+                        externalService.setLoginInfo(boundLogin);
+                    }
                     menuList.notifyDataChanged();
                     showToastTip("绑定成功");
                     break;
@@ -419,10 +425,12 @@
                     DebugLog.debug(TAG, "doGetPersonalInfoResult: result = " + GsonUtil.getGson().toJson(loginResponseInfo));
                     dismissDialog();
                     // Failure is silent here, and the profile is updated only when the response
-                    // has a user member with user info.
+                    // has a user member with user info. The local copy follows the stored one, so
+                    // later bind and unbind results merge into this refreshed login.
                     if (loginResponseInfo != null && loginResponseInfo.success) {
                         LoginResponse response = loginResponseInfo.data;
                         if (response != null && response.getUserMember() != null && response.getUserMember().getUserInfo() != null) {
+                            loginResponse = response;
                             externalService.setLoginInfo(response);
                             updateProfile(response);
                         }
@@ -606,15 +614,19 @@
      * 微信解绑解绑结果
      */
     private void onUnbindResult(CommonResponseInfo response) {
-        // On success removes the WeChat info from the current login and stores the result in the
-        // assist client; in both outcomes a single toast reports it.
+        // On success removes the WeChat info from the login the assist client holds now and
+        // stores the result there; with no stored login nothing is written back. In both outcomes
+        // a single toast reports the server's answer.
         dismissDialog();
         String message;
         if (response == null || !response.success) {
             message = "解绑失败";
         } else {
-            loginResponse.getUserMember().setWechatInfo(null);
-            externalService.setLoginInfo(loginResponse);
+            LoginResponse unboundLogin = latestLoginForMerge();
+            if (unboundLogin != null) {
+                unboundLogin.getUserMember().setWechatInfo(null);
+                externalService.setLoginInfo(unboundLogin);
+            }
             menuList.notifyDataChanged();
             message = "解绑成功";
         }
@@ -622,9 +634,25 @@
     }
 
     /**
-     * Name and avatar change only when a non-empty user name exists; otherwise the header keeps
-     * its earlier text and image. An anonymous login then hides the name and makes the header open
-     * the login screen, while any other login removes that click action.
+     * Returns the login that bind and unbind results are merged into: the one the assist client
+     * holds now, which personal info results or other screens may have changed since the local
+     * copy was read. The local copy is pointed at it as well. Null when there is no stored login
+     * or it has no user member, so nothing is merged or written back.
+     */
+    private LoginResponse latestLoginForMerge() {
+        LoginResponse latest = externalService.getLoginResponse();
+        if (latest == null || latest.getUserMember() == null) {
+            return null;
+        }
+        loginResponse = latest;
+        return latest;
+    }
+
+    /**
+     * Name and avatar are taken from the response when a non-empty user name exists; otherwise the
+     * name text is cleared and the default icon shown, so nothing of an earlier account remains.
+     * An anonymous login then hides the name and makes the header open the login screen, while any
+     * other login removes that click action.
      */
     private void updateProfile(LoginResponse loginResponse) {
         if (loginResponse != null && loginResponse.getUserMember() != null && loginResponse.getUserMember().getUserInfo() != null && !TextUtils.isEmpty(loginResponse.getUserMember().getUserInfo().getUserName())) {
@@ -632,6 +660,10 @@
             nicknameView.setVisibility(View.VISIBLE);
 
             ImageLoadHelper.loadImageWithPlaceholder(activity, avatarView, loginResponse.getUserMember().getUserInfo().getAvatar());
+        } else {
+            // No name for this account: drop the name and avatar an earlier account left behind.
+            nicknameView.setText(null);
+            avatarView.setImageResource(R.drawable.default_user_icon);
         }
 
         if (loginResponse.isAnonLogin()) {
@@ -845,12 +877,13 @@
     }
 
     /**
-     * Resets the header to the default icon with the login prompt visible and the name hidden; a
-     * header click then opens the login screen.
+     * Resets the header to the default icon with the login prompt visible and the name hidden and
+     * cleared; a header click then opens the login screen.
      */
     private void showAnonymousState() {
         loginStatusView.setVisibility(View.VISIBLE);
         nicknameView.setVisibility(View.GONE);
+        nicknameView.setText(null);
         avatarView.setImageResource(R.drawable.default_user_icon);
         loginParent.setOnClickListener(new View.OnClickListener() {
             @Override
